The mesh failure prompt fixes its message when its view is built, yet Try again acts on whatever type and access point are set at the moment of the tap. If the page is given a new type or access point after its view exists, the user reads about one failure and confirms another, such as a new scan under a text that says the connection failed. The message should always match the current type and access point, including while the prompt is on screen. Callers that set everything up first must see no difference.

The prompt has two inputs, promptType and apScanItem, and two things that depend on them: the text in tvInfo1 and the value that Try again confirms. The present code reads the inputs at different times for each. createView computes a local info string once and puts it in tvInfo1, while the click listener on btnNext evaluates promptType and apScanItem when the user taps. The setters only store their argument, so anything set after the view is built reaches the button but never the text.

Two examples show the gap. Say the page is built as PROMPT_CONNECT_FAILED with an access point whose BSSID is 02:00:00:00:00:01, and setPromptType(PROMPT_SCAN_FAILED) is called afterwards. Today tvInfo1 still shows the connect-failure text with 02:00:00:00:00:01 in it, while the tap confirms null, which the listener takes as a new scan. Or the type stays and setApScanItem receives a second item with BSSID 02:00:00:00:00:02: the text still names the first address and the tap confirms the second item. With the new code the first case shows the no-access-point text and confirms null, and the second names 02:00:00:00:00:02 and confirms that same item.

The header comment covers this today by asking that the type be chosen before getView. That is an easy rule to break, because nothing fails when it is ignored; the prompt just says the wrong thing. The root dialog constructs this page with only the activity, so type and item have to arrive through the setters, and a page that lives through more than one failed attempt would probably be handed new values. I still have to check whether the base class keeps the view that createView returns, but the setters should be right either way.

The opposite repair would be to freeze both inputs in createView, so that the button agrees with the old text. That makes the two consistent, but consistently out of date: the page would ignore the newer failure, and the caller would need a fresh page for each one. Reading at tap time is already the better half of the present behaviour, so I bring the text up to it.

To do that the page has to reach its views after createView returns, so the binding becomes a field instead of a local variable. The choice of text moves into buildInfo, and refreshPrompt writes the result to tvInfo1. createView calls refreshPrompt once after inflating, and each setter calls it after storing its value. The strings, the BSSID argument and the rule that any type other than PROMPT_SCAN_FAILED counts as a connect failure carry over as they are.

Before the view exists the binding is null, and refreshPrompt returns at once. A caller that sets type and item first therefore touches no view, and createView then produces the same text as now. If createView ever runs again, the field points at the newest binding, and that is the one later setter calls update. Passing null to setApScanItem after the view is built gives the connect-failure text with an empty string for the address, and the tap confirms null, just as when no item was ever set.

Changing both inputs means two setter calls and so two text updates. On the main thread nothing is drawn between two consecutive calls, so the user sees no mixed state, and a combined setter would only widen the interface. What does change is that a setter called after getView now touches a view, so it belongs on the main thread; I say so in the setter comments. The header comment and the one above the click listener also need to describe the new guarantee.

A test should build the view as a connect failure, switch the type, and check that tvInfo1 holds the scan text and that tapping btnNext confirms null. A second should replace the access point after getView and check that the text and the confirmed item both belong to the new one. A third should set both values before getView and pin the text that callers get today.

@@ -1,7 +1,8 @@
 /*
- * Failure prompt of the mesh access point flow, in one of two forms chosen by setPromptType before
- * getView: the text and what Try again confirms depend on the type. The listener tells a retry of
- * the connection (an access point) from a new scan (null) by the value it receives.
+ * Failure prompt of the mesh access point flow, in one of two forms chosen by setPromptType: the
+ * text and what Try again confirms depend on the type. Both follow a type or access point that is
+ * set after getView. The listener tells a retry of the connection (an access point) from a new
+ * scan (null) by the value it receives.
  */
 package com.galsaza.view.pagesmsccontent.mesh_wireless;
 
@@ -30,38 +31,61 @@
      * Any value other than PROMPT_SCAN_FAILED is treated as the connect-failure form.
      */
     private int promptType = PROMPT_CONNECT_FAILED;
+    /**
+     * Views of the page, null until createView has run.
+     */
+    private LayoutMeshWirelessConnectFailedBinding binding;
 
     public MeshApPromptDialog(FragmentActivity activity) {
         super(activity);
     }
 
+    /**
+     * Also updates the text if the view exists; call it on the main thread then.
+     */
     public void setApScanItem(ApScanItem apScanItem) {
         this.apScanItem = apScanItem;
+        refreshPrompt();
     }
 
+    /**
+     * Also updates the text if the view exists; call it on the main thread then.
+     */
     public void setPromptType(int promptType) {
         this.promptType = promptType;
+        refreshPrompt();
+    }
+
+    private void refreshPrompt() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvInfo1.setText(buildInfo());
+    }
+
+    /**
+     * The connect-failure text is formatted with the access point's BSSID, or "" when none was set.
+     */
+    private String buildInfo() {
+        if (promptType == PROMPT_SCAN_FAILED) {
+            return SkinUtils.getString("NewDeviceList_No_access_point_was_found__Please_try_again_");
+        }
+        return String.format(SkinUtils.getString("NewDeviceList_Failed_to_connect_your_device_to_the_access_point___"),
+                apScanItem == null ? "" : apScanItem.BSSID);
     }
 
     @Override
     protected View createView() {
-        LayoutMeshWirelessConnectFailedBinding binding =
-                LayoutMeshWirelessConnectFailedBinding.inflate(LayoutInflater.from(activity.getApplicationContext()));
+        binding = LayoutMeshWirelessConnectFailedBinding.inflate(LayoutInflater.from(activity.getApplicationContext()));
         binding.ivLogo.setImageDrawable(SkinUtils.getDrawable("icon_repair_device_wifi_setting"));
-        // The connect-failure text is formatted with the access point's BSSID, or "" when none was
-        // set.
-        String info = promptType == PROMPT_SCAN_FAILED
-                ? SkinUtils.getString("NewDeviceList_No_access_point_was_found__Please_try_again_")
-                : String.format(SkinUtils.getString("NewDeviceList_Failed_to_connect_your_device_to_the_access_point___"),
-                        apScanItem == null ? "" : apScanItem.BSSID);
-        binding.tvInfo1.setText(info);
+        refreshPrompt();
         binding.tvInfo1.setTextColor(ThemeColors.sectionColor);
 
         binding.btnNext.setText(SkinUtils.getString("adddevice_Try_Again"));
         binding.btnNext.setBackground(SkinUtils.getStateDrawable("btn_background", ThemeColors.progressColor, "btn_background", ThemeColors.borderColor));
         binding.btnNext.setTextColor(ThemeColors.titleColor);
-        // The type is checked at tap time; for a connect failure the confirmed item is null if
-        // setApScanItem was never called.
+        // The type and the access point are read at tap time, so the confirmed item goes with the
+        // text shown. For a connect failure it is null if no access point was set.
         binding.btnNext.setOnClickListener(v -> confirm(promptType == PROMPT_SCAN_FAILED ? null : apScanItem));
 
         binding.btnCancel.setText(SkinUtils.getString("devicelist_Cancel"));
